When a single audio is chosen, the transcript list has a "Text N" row followed by the transcript itself, and both look exactly the same. The heading reads like the first line of the text, which makes it hard to see where the transcript starts. Please make the "Text N" row stand out as a heading by setting it in bold. Transcript rows must keep their present look, including after the user moves between one chosen audio and the full list. The wording, the number and order of rows, and the items the list returns should all stay as they are.

The adapter works in two modes, decided by selectedIndex. At -1 every row is the decoded text of one QuestionAudio. At any other value there are two rows: the string "Text " with the one-based number, then the decoded selectedText. The branch for the selected mode in getView picks one of two strings and passes it to the same TextView through the same setText call. Nothing about the row says that one string is a title and the other is content.

So the need is visual, but the cause is structural. The class has no notion of a heading row. It only has the test i == 0 written inside two conditional expressions, one in getItem and one in getView, each building "Text N" again for itself. To style the heading I first want one place that answers whether a position is a heading and one place that builds its words. Then the item, the view type, the text and the style all rest on the same answer.

The tempting small fix is to call setTypeface in getView whenever the position is 0 and a selection is set. That goes wrong as soon as a row is recycled. A view that was bold for "Text 3" can come back as convertView for a transcript, and it stays bold unless every other bind undoes the style. Undoing it means remembering the typeface the layout gave the view, because resetting to a default could override whatever item_audio_player_text sets. That is state I would rather not carry.

Android's list widgets already solve this with item view types. If the heading has its own type, the list hands a heading view back only for a heading position and a text view only for a text position. The style can then be applied once, when the holder is made for a freshly inflated view, and no bind has to touch it again. getHolder is the natural spot, since it already runs its creation branch once per view. It only needs to be told whether the row is a heading.

The number of types has to be a constant 2, even when nothing is selected and only text rows exist. A ListView reads getViewTypeCount when the adapter is attached and sizes its recycling pools from it. AudioPlayerActivity keeps one adapter and also calls setSelectedPosition and setSelectedText on it, so the mode can change after attachment. If the count were 1 without a selection, a later heading type of 1 would fall outside those pools. I want a short comment there, because returning 2 unconditionally otherwise looks like an oversight.

I consider a separate layout for the heading as well. It would give more freedom over size and spacing, but it needs a new resource, and bold on the existing layout is enough to set the row apart. Passing the view's own typeface together with Typeface.BOLD keeps the font family the layout chose, and setTypeface accepts a null typeface by falling back to the default one in that style. I should still check that the layout is not already bold, since then the two rows would go on looking alike.

Take selectedIndex 2 and selectedText "Hello%20there". Under the present lines, position 0 gives "Text 3" and position 1 gives what decodeUrl makes of the text, presumably "Hello there", both in the plain style of the layout. With the new lines the strings are identical, but position 0 reports the heading type and its view is bold, while position 1 reports the text type and is never restyled. getItem still returns "Text 3" for 0 and the raw "Hello%20there" for 1.

Now take selectedIndex -1 and an entry of type 4 whose text is "Good%20morning". Today the row is first cleared and then set to the decoded text with a newline after it. Afterwards it gets that same final string in a single setText call. Position 0 is not a heading in this mode, because the heading test requires a selection, so the first transcript keeps its plain look and getItem still returns the QuestionAudio itself.

With the heading question answered elsewhere, getView can shrink to obtaining the holder and setting one string. I move the choice of string into a private method that goes from heading to selected text to list entry and returns as soon as it knows. This removes the nested branches and the variable original, which is assigned in two distant places. The empty case stays explicit: a null or empty audio text yields an empty string, so a recycled row is still blanked. The newline for type 4 keeps its comment, as the reason for it is not obvious from the code.

One difference between the modes I leave alone on purpose. The list mode checks for an empty text before decoding, while the selected mode passes selectedText to decodeUrl directly. That is a separate question about what the activity may supply, and it has nothing to do with telling a heading from a transcript. The new method therefore passes selectedText on just as before.

Switching modes is the case that deserves most care. Suppose the list displays "Text 3" in bold and the user goes back to all transcripts. Once the activity notifies the adapter, position 0 asks for the text type, so the bold view waits in the heading pool and a plain one is reused or inflated. Going the other way, position 0 asks for a heading, and a plain view is not offered for it. This relies on the host honouring view types, which ListView does; the host here is probably a ListView, and that is worth confirming.

A test should pin the type of each position in both modes, with the count staying 2 throughout. It should check that a view obtained for the heading is bold and that one obtained for the transcript is not, and that reusing a view within its own type changes only the words. It should also hold the strings fixed: "Text 3" for index 2, the trailing newline for type 4, and a blank row for an empty audio text. Finally, getItem should keep returning the undecoded selected text and the list entries themselves.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of audio transcript text in one of two modes. With no selection (selectedIndex -1)
  * there is one row per QuestionAudio, showing its URL-decoded text. With a selection there are
- * exactly two rows: a "Text N" heading and the decoded selected text. The setters only store
- * values, so the list redraws only after the caller notifies the adapter.
+ * exactly two rows: a bold "Text N" heading and the decoded selected text. The heading has its own
+ * view type, so its views are never recycled as text rows. The setters only store values, so the
+ * list redraws only after the caller notifies the adapter.
  */
 package com.gardavio.eng100.listentest.pro.question.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class AudioTextAdapter extends BaseAdapter {
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_HEADING = 1;
+
     private final List<QuestionAudio> audios;
     /**
      * -1 means no single audio is chosen; any other value is a zero-based index that is shown
@@ -53,7 +58,10 @@
     public Object getItem(int i) {
         // For example, with selectedIndex 2, item 0 is "Text 3" and item 1 is the raw
         // selectedText; only getView decodes it.
-        return selectedIndex != -1 ? i == 0 ? "Text ".concat(String.valueOf(selectedIndex + 1)) : selectedText : audios.get(i);
+        if (isHeading(i)) {
+            return getHeadingText();
+        }
+        return selectedIndex != -1 ? selectedText : audios.get(i);
     }
 
     @Override
@@ -62,42 +70,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always two, even with no selection: a list reads this only when the adapter is set, while
+        // the selection can change later.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isHeading(i) ? TYPE_HEADING : TYPE_TEXT;
+    }
+
+    private boolean isHeading(int i) {
+        return selectedIndex != -1 && i == 0;
+    }
+
+    private String getHeadingText() {
+        return "Text ".concat(String.valueOf(selectedIndex + 1));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate
                     (R.layout.item_audio_player_text, viewGroup, false);
         }
-        AudioTextHolder holder = getHolder(view);
-        String original;
-        if (selectedIndex == -1) {
-            QuestionAudio audio = audios.get(i);
-            String text = audio.getText();
-            // Cleared first because a recycled row may still hold another row's text, and an empty
-            // or null text leaves the row blank.
-            holder.textView.setText("");
-            if (!TextUtils.isEmpty(text)) {
-                original = TextFormatUtils.decodeUrl(text);
-                // Type 4 entries get a trailing newline, which adds one empty line of height below
-                // that row.
-                if (audio.getType() == 4) {
-                    holder.textView.setText(original.concat("\n"));
-                } else {
-                    holder.textView.setText(original);
-                }
-            }
-        } else {
-            original = i == 0 ? "Text ".concat(String.valueOf(selectedIndex + 1)) : TextFormatUtils.decodeUrl(selectedText);
-            holder.textView.setText(original);
-        }
+        AudioTextHolder holder = getHolder(view, isHeading(i));
+        holder.textView.setText(getRowText(i));
         return view;
     }
 
-    private AudioTextHolder getHolder(View view) {
+    private String getRowText(int i) {
+        if (isHeading(i)) {
+            return getHeadingText();
+        }
+        if (selectedIndex != -1) {
+            return TextFormatUtils.decodeUrl(selectedText);
+        }
+        QuestionAudio audio = audios.get(i);
+        String text = audio.getText();
+        // An empty or null text blanks the row, which may still hold another row's text.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decoded = TextFormatUtils.decodeUrl(text);
+        // Type 4 entries get a trailing newline, which adds one empty line of height below that
+        // row.
+        return audio.getType() == 4 ? decoded.concat("\n") : decoded;
+    }
+
+    private AudioTextHolder getHolder(View view, boolean heading) {
         // The holder is cached in the view tag, so findViewById runs once per inflated view rather
         // than on every bind.
         AudioTextHolder holder = (AudioTextHolder) view.getTag();
         if (holder == null) {
             holder = new AudioTextHolder(view);
+            if (heading) {
+                // The view type keeps this view a heading for good, so it is styled only once.
+                holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
+            }
             view.setTag(holder);
         }
         return holder;
